The community task screen asks for its tasks once, when it is first filled, and never again while it stays open. Someone who leaves it to work on a task and then comes back still sees the old progress, and has to close and reopen the screen before a finished task's award can be claimed. Coming back to the screen should bring the task rows up to date in place, with no second header or duplicated rows, and without letting an outdated reply bring back an award that has just been claimed. The sign-in row and the first load should behave as they do now.

The task list is requested from `loadData`, side by side with the sign request, and that is the only moment the screen asks for it. Everything shown afterwards comes from that single reply, apart from the `setProgress(-2)` that a successful claim writes into its own entry. Progress on a task is probably earned elsewhere in the app, so the user has to leave this screen to make any, and the rows are out of date exactly when they return.

The obvious remedy is to call `loadTaskData` again on return, but the present callback can only grow the list. It calls `adapter.addItem` with a new type 1 header and then `adapter.appendItems` with a new set of cells, without regard to what is already there. With 3 new-hand tasks and 1 advance task, the first reply puts the header at position 1 and six cells at positions 2 to 7. A second identical reply would put another header at 8 and six more cells at 9 to 14.

So the callback has to tell a first fill from a later one. The sign row already shows how: one shared module object is given to the adapter, and later replies call `setData` on it and notify its position. I follow the same pattern for the tasks. `taskHeader` keeps the header module and `taskCells` keeps the cell modules in adapter order, so a later reply can refill them where they stand.

The alternative is to clear the adapter and build it again, or to create a new adapter on every return. That would drag the sign row along, and it would probably throw the cursor off the cell the user was on, which matters on a screen driven by a remote control. It would also rest on a removal call that nothing here uses so far. Refilling needs only `setData`, the standard notify methods and the two append calls already in use.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, so the first display does not send a second request and no first-time flag is needed. The cost is that a window covering the screen without stopping it triggers no refresh, which seems acceptable. I check `adapter` there because the activity could in principle be stopped and restarted before `loadData` has run, and in that case the normal load is still to come.

Refilling works on a flat list of tasks, so I build that list first and wrap it in modules afterwards. The two interleaving loops become one that takes a task or null from each list for every row. The order is unchanged: sizes 3 and 1 still give N0, A0, N1, empty, N2, empty. The left and right flags still go to the same columns, and the flagging of the last task in each column is untouched. Each reply probably carries newly parsed entries, so no flag from an earlier layout lingers.

`showTaskCells` then deals with three sizes. Say six cells are on screen and the new reply holds 2 new-hand tasks and 1 advance task. The list is N0, A0, N1, null, so positions 2 to 5 take those values and positions 6 and 7 are set to null. If the reply holds 4 and 1 instead, the list has eight entries: six refill the existing cells, and two new cells are appended at 8 and 9. On the first load there are no cells yet, so all of them are appended, as today.

A shrinking list therefore leaves empty cells at the bottom instead of removing rows. Those cells carry null, the same value that already pads the shorter column, so the adapter knows how to bind them. I accept a little blank space below the last task in exchange for leaving positions stable: a claim reply notifies the position it was clicked at, and that position can never fall outside the list.

The early return for two empty lists now applies only while no header exists. On a first load the screen still holds only the sign row in that case. On a later load an empty reply has to go through, otherwise finished tasks would stay on screen. The header then receives {false, false}, a pair it has never been given before. Since either flag can already be false alone, the adapter probably reads them separately, but that binding should be checked.

Reloading also means that two task requests can overlap, for instance when the user leaves before the first reply and returns at once. Each request therefore takes a number from `taskRequestSerial`, and a reply is used only if its number is higher than `appliedTaskSerial`. If request 2 answers before request 1, the late reply 1 is ignored. If request 2 fails, reply 1 is still accepted, which is why I compare with the last applied number and not with the last one sent.

Claims need care as well. `onTaskClick` changes the entry that was clicked, but a refresh may replace that entry while the claim is under way, or a refresh reply computed before the claim may arrive after it. Either way the award would look claimable again. I capture `appliedTaskSerial` at the click and compare it with `taskRequestSerial` on success. If they differ, every task request sent so far is treated as outdated and the tasks are fetched once more.

In numbers, a click on list 1 with no refresh in between finds 1 and 1, so the claim behaves exactly as before: progress, toast, one re-bound row and no further request. If the user leaves and returns meanwhile, request 2 has gone out, and the comparison sees 2 against 1. Reply 2 is voided if it is still on its way, and request 3 brings the settled state. Until reply 3 arrives, a replaced entry can briefly look unclaimed, and if request 3 fails it stays so until the next refresh.

`loadData` creates a new adapter, so it also forgets the header and the cells. Otherwise a repeated call would refill modules that the new adapter does not hold. I leave the sign data out of the refresh on purpose: a sign-in also changes its clicked entry in place, and reloading that list would raise the same kind of race for a row this need does not concern. One point to confirm is that `appendItems` keeps the module objects it is given, as `addItem` evidently does for the sign row.

A test should load 3 and 1 tasks, restart the activity, answer with 2 and 1, and expect eight items in total with one header and nulls at positions 5, 6 and 7. A second should answer with 4 and 1 and expect ten items. A third should deliver two replies in reverse order and expect the newer one to stand. The last should complete a claim while a refresh is pending and expect the pending reply to be ignored and one more task request to be sent.

@@ -5,7 +5,8 @@
  * part of the adapter whenever it returns. The sign module object, moduleBean, is shared between
  * loadSignData and onSignClick, and both refresh position 0 with the "sign" payload. Task rows are
  * appended after it: a header, then pairs of cells, with new-hand tasks in the left column and
- * advance tasks in the right.
+ * advance tasks in the right. Coming back to the screen reloads the tasks into those same rows; a
+ * task reply that is older than what is shown is dropped.
  */
 package com.torrono.kalaok2.biz.community.activity;
 
@@ -53,6 +54,12 @@
   public CursorRecyclerView mRv;
   public CommunityTaskAdapter adapter;
   public CommunityTaskModuleBean<ArrayList<CommunitySignBean>> moduleBean;
+  // The header and the cells held by the adapter, in its order, so that a reload can refill them.
+  private CommunityTaskModuleBean<boolean[]> taskHeader;
+  private final ArrayList<CommunityTaskModuleBean<CommunityTaskBean>> taskCells = new ArrayList<>();
+  // Number of the last task request sent, and of the last one whose reply counts as shown.
+  private int taskRequestSerial;
+  private int appliedTaskSerial;
 
   /**
    * Launches the screen with no extras; all of its content is fetched in loadData.
@@ -134,8 +141,12 @@
     moduleBean = new CommunityTaskModuleBean<>(0, null);
     adapter.addItem(moduleBean);
 
+    // The new adapter has no task rows yet.
+    taskHeader = null;
+    taskCells.clear();
+
     // Both requests run at once, and the order of their replies does not matter: the sign reply
-    // updates row 0 in place and the task reply only appends after it.
+    // updates row 0 in place and the task reply only touches the rows after it.
     loadSignData();
     loadTaskData();
   }
@@ -157,7 +168,18 @@
         }));
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Tasks may have progressed while the screen was away. Before loadData there is nothing to
+    // refresh.
+    if (adapter != null) {
+      loadTaskData();
+    }
+  }
+
   public final void loadTaskData() {
+    final int serial = ++taskRequestSerial;
     GetUserTasksRequest request = new GetUserTasksRequest();
     request.setUserId(UserConfig.getUserId());
     requestIds.add(HttpManager.newPostRequest("blkg/community/get-user-tasks")
@@ -165,16 +187,28 @@
         .enqueue(new ApiCallback<ApiResponse<CommunityUserTasksBean>, CommunityUserTasksBean>() {
           @Override
           public void onApiSuccess(CommunityUserTasksBean data) {
+            // A newer reply is already shown, or a claim has made this one outdated.
+            if (serial <= appliedTaskSerial) {
+              return;
+            }
+            appliedTaskSerial = serial;
             ArrayList<CommunityTaskBean> newHandTaskList = data.getNewHandTask();
             ArrayList<CommunityTaskBean> advanceTaskList = data.getAdvanceTask();
-            // With no tasks in either list nothing is appended, not even the header, so the screen
-            // holds only the sign row.
-            if (newHandTaskList.isEmpty() && advanceTaskList.isEmpty()) {
+            // With no tasks in either list and none shown before, nothing is appended, not even the
+            // header, so the screen holds only the sign row.
+            if (taskHeader == null && newHandTaskList.isEmpty() && advanceTaskList.isEmpty()) {
               return;
             }
             // The type 1 header records which columns have tasks; for example, {true, false} means
             // only new-hand tasks exist.
-            adapter.addItem(new CommunityTaskModuleBean<>(1, new boolean[]{ !newHandTaskList.isEmpty(), !advanceTaskList.isEmpty() }));
+            boolean[] columns = new boolean[]{ !newHandTaskList.isEmpty(), !advanceTaskList.isEmpty() };
+            if (taskHeader == null) {
+              taskHeader = new CommunityTaskModuleBean<>(1, columns);
+              adapter.addItem(taskHeader);
+            } else {
+              taskHeader.setData(columns);
+              adapter.notifyItemChanged(1);
+            }
             // The last task of each column is flagged with setInterceptDownFocus, marking the
             // bottom of that column.
             if (!newHandTaskList.isEmpty()) {
@@ -183,44 +217,48 @@
             if (!advanceTaskList.isEmpty()) {
                 advanceTaskList.get(advanceTaskList.size() - 1).setInterceptDownFocus(true);
             }
-            // Interleave both lists into two columns, padding the shorter one with empty cells
-            int intersectionMinSize = Math.min(newHandTaskList.size(), advanceTaskList.size());
-            // Example: with 3 new-hand tasks and 1 advance task, min is 1 and max is 3; the first
-            // loop emits N0, A0 and the second emits N1, empty, N2, empty, giving 6 cells, which
-            // is 2 × max, or three grid rows.
+            // Interleave both lists into two columns, padding the shorter one with nulls. Example:
+            // 3 new-hand tasks and 1 advance task give N0, A0, N1, empty, N2, empty.
             int totalMaxSize = Math.max(newHandTaskList.size(), advanceTaskList.size());
-            ArrayList<CommunityTaskModuleBean<CommunityTaskBean>> appendList = new ArrayList<>(2 * totalMaxSize);
-            for (int i = 0; i < intersectionMinSize; ++i) {
-              CommunityTaskBean newHandTaskBean = newHandTaskList.get(i);
+            ArrayList<CommunityTaskBean> taskList = new ArrayList<>(2 * totalMaxSize);
+            for (int i = 0; i < totalMaxSize; ++i) {
+              CommunityTaskBean newHandTaskBean = i < newHandTaskList.size() ? newHandTaskList.get(i) : null;
+              CommunityTaskBean advanceTaskBean = i < advanceTaskList.size() ? advanceTaskList.get(i) : null;
               // Left-column items get the left flag and right-column items the right flag, so each
               // flag sits on the grid's outer side.
-              newHandTaskBean.setInterceptLeftFocus(true);
-              appendList.add(new CommunityTaskModuleBean<>(2, newHandTaskBean));
-
-              CommunityTaskBean advanceTaskBean = advanceTaskList.get(i);
-              advanceTaskBean.setInterceptRightFocus(true);
-              appendList.add(new CommunityTaskModuleBean<>(2, advanceTaskBean));
-            }
-            for (int i = intersectionMinSize; i < totalMaxSize; ++i) {
-              // The size comparison is the same on every pass, so only one side is ever padded;
-              // when the sizes are equal this loop does not run at all.
-              if (newHandTaskList.size() > advanceTaskList.size()) {
-                CommunityTaskBean newHandTaskBean = newHandTaskList.get(i);
+              if (newHandTaskBean != null) {
                 newHandTaskBean.setInterceptLeftFocus(true);
-                appendList.add(new CommunityTaskModuleBean<>(2, newHandTaskBean));
-                appendList.add(new CommunityTaskModuleBean<>(2, null));
-              } else {
-                // The null cell comes first here, so the advance task still lands in the right
-                // column.
-                appendList.add(new CommunityTaskModuleBean<>(2, null));
-                CommunityTaskBean advanceTaskBean = advanceTaskList.get(i);
+              }
+              if (advanceTaskBean != null) {
                 advanceTaskBean.setInterceptRightFocus(true);
-                appendList.add(new CommunityTaskModuleBean<>(2, advanceTaskBean));
               }
-            }
-            adapter.appendItems(appendList);
+              taskList.add(newHandTaskBean);
+              taskList.add(advanceTaskBean);
+            }
+            showTaskCells(taskList);
           }
         }));
+  }
+
+  /**
+   * Refills the task cells already in the adapter and appends new ones for the tasks left over.
+   */
+  private void showTaskCells(ArrayList<CommunityTaskBean> taskList) {
+    int shownCount = taskCells.size();
+    for (int i = 0; i < shownCount; ++i) {
+      // Cells beyond the end of a shorter list turn into empty ones.
+      taskCells.get(i).setData(i < taskList.size() ? taskList.get(i) : null);
+    }
+    // The sign row and the header come first, so the cells start at position 2.
+    adapter.notifyItemRangeChanged(2, shownCount);
+    if (taskList.size() > shownCount) {
+      ArrayList<CommunityTaskModuleBean<CommunityTaskBean>> appendList = new ArrayList<>(taskList.size() - shownCount);
+      for (int i = shownCount; i < taskList.size(); ++i) {
+        appendList.add(new CommunityTaskModuleBean<>(2, taskList.get(i)));
+      }
+      taskCells.addAll(appendList);
+      adapter.appendItems(appendList);
+    }
   }
 
   @Override
@@ -258,6 +296,7 @@
 
   @Override
   public void onTaskClick(int position, CommunityTaskBean data) {
+    final int shownSerial = appliedTaskSerial;
     AcceptCommunityTaskRequest request = new AcceptCommunityTaskRequest();
     request.setUserId(UserConfig.getUserId());
     request.setTaskCode(data.getTaskCode());
@@ -274,6 +313,12 @@
             data.setProgress(-2);
             Toaster.getInstance().show(String.format("领取成功，获得%s音符", data.getDescription()));
             adapter.notifyItemChanged(position);
+            // A task request sent since the clicked list may predate this claim and show the award
+            // again, so all requests so far are outdated and the tasks are fetched once more.
+            if (taskRequestSerial != shownSerial) {
+              appliedTaskSerial = taskRequestSerial;
+              loadTaskData();
+            }
           }
 
           @Override
